A result row looks up the edit-mode UI on the view model several times while it is being drawn. If that UI is replaced partway through, a row that has already chosen the paired layout can fail because the team data is suddenly null, or it can pair an item with a team entry from a different state. Single rows have the same gap between choosing the layout and fetching the entry. Each row should be drawn from one consistent state, for both the primary and the secondary lists. Layout, padding, callbacks and group keys should stay as they are.

The row decides its layout by loading this.$viewModel.editModeUI.teamData and testing it for null. Once inside the paired branch it does not use the value it just tested. It goes back through $viewModel, loads teamData again into pair, and then goes back a third time for itemData. The secondary side does the same with viewModelResult and secondaryCoupledSeriesSource. So one row rests on three separate loads of editModeUI, and nothing in these lines makes them return the same object.

The most visible consequence is a crash. The null check covers teamData, but the dereference is pair.primary, and pair is a different load. If editModeUI is swapped between the two for an object whose teamData is null, the check passes and the dereference throws a NullPointerException. It also throws after hvO(1563254665) has been called and before its matching XHW(false), so the composer is left with an unclosed group as well.

The quieter consequence is a row that mixes two states. pair can come from one UI object while the item entry comes from the next, because itemData is loaded through $viewModel after pair is. The indices still line up, so nothing fails, but entry n of one result set sits beside entry n of another. A user would have no way of telling that such a row is wrong.

How likely the swap is depends on how the view model publishes editModeUI and on which thread, and that still has to be checked. It is probably replaced as a whole object when results or edit mode change. I do not think the row should depend on the answer. Testing one load and dereferencing another is wrong by itself, and a local variable costs nothing.

Take a paired row at index 2 in the primary variant. The UI object seen first has itemData.primary of A, B, C and teamData.primary of X, Y, Z. Just after the null check it is replaced by one with no team data. Today pair is null and pair.primary throws. With the object held in a local, the row looks up C and Z from the object it started with and hands both to DualItemContent, with codes 1 and 2 for the two callbacks where the entries are ItemData.

Take a single row at index 0 in the secondary variant. The first object has no team data and its secondary list starts with A. The replacement does have team data and its secondary list starts with P. Today the row has settled on the single layout but fetches P, so the new state's item is shown in the old state's layout. With one read, the row shows A in the single layout that belongs to it. When the row is next composed it takes both the layout and the entry from the new object.

The core of the fix is therefore to load $viewModel.editModeUI once per variant, right after the skip test, and derive everything from that local. The teamData that was tested becomes the teamData that is dereferenced, so the extra pair and secondaryCoupledSeriesSource loads have no further purpose. Each item lookup then starts from the same local. I use var for it, so its type is inferred from the field and no new import is needed. That does require a source level that accepts var, which should be confirmed in the build settings.

A smaller option is to reuse teamData in place of pair and leave the itemData loads alone. That removes the exception, but it keeps the mixed row, and the single branches would still choose the layout from one object and the entry from another. I would rather close the whole gap, since the remaining half would be much harder to notice than a crash.

Another option is to re-check for null after the second load and fall back to the single layout. That adds a third path to a row that should only have two, and it still lets two states meet in one row. Retrying until two loads agree would be worse, because it puts a loop inside composition to solve something that a local solves outright.

The paired drawing exists twice, once per variant, and differs only in its lists, its group keys and its ScopeBlockFunction codes. I want the corrected version to exist once, so I move the part after the lookups into a private static method. Being static, it receives two entries that are already resolved and has no $viewModel field to go back to. That makes it hard for a second read to creep back in, which is why I prefer it to correcting both copies in place. The single-row branches need only their lookup changed, so I leave the rest of them where it is.

The composer calls need care, since stored values are matched by group and position. The row group is still opened and closed in the branch, with 1563254665 and 1640542890 as now. The method takes the two per-side keys as arguments, so -780837662 and -780820286 stay with the primary lists, and 1854055065 and 1854072441 with the secondary ones. Inside, the order of hvO, fxa, kBX, d and XHW(false) is the one both copies already follow, including the -1633490746 group around each stored callback.

The codes also have to survive. The primary variant uses 1 and 2 for its paired sides and the secondary variant uses 4 and 5, so passing the first code and adding one for the coupled side reproduces both pairs. The fxa checks keep the non-short-circuit operator, because both the callback and the entry must be recorded on every pass. An entry that is not an ItemData still leaves its callback null while its source is passed on, and the padding remains 32 followed by 8.

There are limits to what this guarantees. It holds the UI object steady for one call, but it does not freeze what is inside it. If itemData or one of the lists is mutated in place, a row could still see a partial update. That would have to be settled where the state is written, and I do not attempt it here. Two neighbouring rows composed on either side of a swap can also still differ until the list recomposes, which is ordinary behaviour for a lazy list.

A test should pin the single read down. A ScopeBlockFunction or composer fake could swap $viewModel.editModeUI at a chosen moment, but the simplest hook is probably the composer's hvO on the row key, which fires after the layout is chosen and before the entries are looked up. Swapping there to an object with null teamData should still draw a paired row from the first object, in both variants. Swapping during a single row should still draw the first object's entry. Alongside that, a plain paired case should assert codes 1 and 2 for the primary lists and 4 and 5 for the secondary ones, so the shared method cannot confuse them.

@@ -38,6 +38,48 @@
         this.variant = i;
         this.$viewModel = editMode;
         this.$callback = function1;
+    }
+
+    /**
+     * Draws a paired row from entries that were already looked up. Static on purpose: it must not
+     * go back to the view model, whose UI object may have been replaced in the meantime.
+     * variantCode marks the primary side and variantCode + 1 the coupled side.
+     */
+    private static void drawPairedRow(androidx.compose.runtime.s_2 composerState, Function1 callback, SeriesSource primarySeriesSource, SeriesSource coupledSeriesSource, int primaryKey, int coupledKey, int variantCode) {
+        // Padding is built in two calls: 32 in the first, then 8 for this paired layout.
+        s0.s_2 modifierPadding = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.v(s0.Aly_2.h, 32, 0.0f, 2), 8, 0.0f, 2);
+        // Every hvO call is closed by a later XHW(false), nested in order; keep that pairing.
+        composerState.hvO(primaryKey);
+        Function1 primaryCallback = null;
+        if (primarySeriesSource instanceof ItemData) {
+            composerState.hvO(-1633490746);
+            // Uses | rather than || so fxa runs on both the callback and the source every time.
+            boolean primaryChanged = composerState.fxa(callback) | composerState.fxa(primarySeriesSource);
+            Object primaryRememberedValue = composerState.kBX();
+            if (primaryChanged || primaryRememberedValue == androidx.compose.runtime.EAN_2.h) {
+                primaryRememberedValue = new ScopeBlockFunction(callback, (ItemData) primarySeriesSource, variantCode);
+                composerState.d(primaryRememberedValue);
+            }
+            primaryCallback = (Function1) primaryRememberedValue;
+            composerState.XHW(false);
+        }
+        composerState.XHW(false);
+        composerState.hvO(coupledKey);
+        Function1 coupledCallback = null;
+        if (coupledSeriesSource instanceof ItemData) {
+            composerState.hvO(-1633490746);
+            boolean coupledChanged = composerState.fxa(callback) | composerState.fxa(coupledSeriesSource);
+            Object coupledRememberedValue = composerState.kBX();
+            if (coupledChanged || coupledRememberedValue == androidx.compose.runtime.EAN_2.h) {
+                coupledRememberedValue = new ScopeBlockFunction(callback, (ItemData) coupledSeriesSource, variantCode + 1);
+                composerState.d(coupledRememberedValue);
+            }
+            coupledCallback = (Function1) coupledRememberedValue;
+            composerState.XHW(false);
+        }
+        composerState.XHW(false);
+        // Either callback may be null while its source is still shown.
+        MarketComposables.DualItemContent(modifierPadding, primarySeriesSource, coupledSeriesSource, primaryCallback, coupledCallback, composerState, 6);
     }
 
     @Override
@@ -53,9 +95,12 @@
                 int intValue2 = ((Number) obj4).intValue();
                 // Skip when the index is unchanged and the composer allows skipping.
                 if ((((intValue2 & 48) == 0 ? intValue2 | (((androidx.compose.runtime.s_2) composerImpl).i(intValue) ? 32 : 16) : intValue2) & 145) != 144 || !(composerState = (androidx.compose.runtime.s_2) composerImpl).r()) {
-                    TeamData teamData = this.$viewModel.editModeUI.teamData;
+                    // Read once: the layout choice and every entry of the row must come from the
+                    // same UI object, even if the view model replaces it meanwhile.
+                    var editModeUI = this.$viewModel.editModeUI;
+                    TeamData teamData = editModeUI.teamData;
                     // Stays null when the indexed entry is not an ItemData, including when it is
-                    // null, so the content then receives no callback for that side.
+                    // null, so a single row's content then receives no callback.
                     Function1 obj5 = null;
                     s0.Aly_2 modifierCompanion = s0.Aly_2.h;
                     // A stored value identical to this object counts as a change, so a fresh
@@ -64,62 +109,20 @@
                     Function1 function1 = this.$callback;
                     if (teamData != null) {
                         androidx.compose.runtime.s_2 composerState2 = (androidx.compose.runtime.s_2) composerImpl;
-                        // Every hvO call in this branch is closed by a later XHW(false), nested in
-                        // order, including the inner ones inside each instanceof block; keep that
-                        // pairing when adding or removing steps.
                         composerState2.hvO(1563254665);
-                        TeamData pair = this.$viewModel.editModeUI.teamData;
                         // Both sides use the same index, so row n pairs entry n of
                         // itemData.primary with entry n of the team data's primary list.
-                        SeriesSource primarySeriesSource = (SeriesSource) app.collections.Aly_2.P(intValue, this.$viewModel.editModeUI.itemData.primary);
-                        SeriesSource coupledSeriesSource = (SeriesSource) app.collections.Aly_2.P(intValue, pair.primary);
-                        // Padding is built in two calls: 32 in the first, then 8 for this paired
-                        // layout, against 20 for the single layout below.
-                        s0.s_2 modifierPadding = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.v(modifierCompanion, 32, 0.0f, 2), 8, 0.0f, 2);
-                        composerState2.hvO(-780837662);
-                        if (primarySeriesSource instanceof ItemData) {
-                            composerState2.hvO(-1633490746);
-                            // Uses | rather than || so fxa runs on both the callback and the
-                            // source every time, even when the first already reports true.
-                            boolean changed2 = composerState2.fxa(function1) | composerState2.fxa(primarySeriesSource);
-                            Object objRememberedValue = composerState2.kBX();
-                            if (changed2 || objRememberedValue == sentinel) {
-                                // Variant 1 marks the primary side of a paired row; the coupled
-                                // side uses 2 and a single row uses 0.
-                                objRememberedValue = new ScopeBlockFunction(function1, (ItemData) primarySeriesSource, 1);
-                                composerState2.d(objRememberedValue);
-                            }
-                            Function1 function12 = (Function1) objRememberedValue;
-                            composerState2.XHW(false);
-                            obj5 = function12;
-                        }
-                        composerState2.XHW(false);
-                        composerState2.hvO(-780820286);
-                        Function1 coupledCallback = null;
-                        // Same remember steps as the primary side, keyed on the coupled entry so
-                        // each side keeps its own stored callback.
-                        if (coupledSeriesSource instanceof ItemData) {
-                            composerState2.hvO(-1633490746);
-                            boolean coupledChanged = composerState2.fxa(function1) | composerState2.fxa(coupledSeriesSource);
-                            Object coupledRememberedValue = composerState2.kBX();
-                            if (coupledChanged || coupledRememberedValue == sentinel) {
-                                coupledRememberedValue = new ScopeBlockFunction(function1, (ItemData) coupledSeriesSource, 2);
-                                composerState2.d(coupledRememberedValue);
-                            }
-                            coupledCallback = (Function1) coupledRememberedValue;
-                            composerState2.XHW(false);
-                        }
-                        composerState2.XHW(false);
-                        // Either callback may be null while its source is still shown;
-                        // DualItemContent gets both sources whatever their types.
-                        MarketComposables.DualItemContent(modifierPadding, primarySeriesSource, coupledSeriesSource, obj5, coupledCallback, composerState2, 6);
+                        SeriesSource primarySeriesSource = (SeriesSource) app.collections.Aly_2.P(intValue, editModeUI.itemData.primary);
+                        SeriesSource coupledSeriesSource = (SeriesSource) app.collections.Aly_2.P(intValue, teamData.primary);
+                        // Codes 1 and 2 mark the two sides; a single row uses 0.
+                        drawPairedRow(composerState2, function1, primarySeriesSource, coupledSeriesSource, -780837662, -780820286, 1);
                         composerState2.XHW(false);
                     } else {
                         androidx.compose.runtime.s_2 composerState3 = (androidx.compose.runtime.s_2) composerImpl;
                         composerState3.hvO(1562234052);
                         // Reads the same primary item list as the paired branch, at the same
                         // index, but with no team-side counterpart.
-                        SeriesSource secondSrc = (SeriesSource) app.collections.Aly_2.P(intValue, this.$viewModel.editModeUI.itemData.primary);
+                        SeriesSource secondSrc = (SeriesSource) app.collections.Aly_2.P(intValue, editModeUI.itemData.primary);
                         // The inner padding is 20 here, wider than the 8 used for the paired
                         // layout above.
                         s0.s_2 modifierPadding2 = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.v(modifierCompanion, 32, 0.0f, 2), 20, 0.0f, 2);
@@ -159,7 +162,9 @@
                 int intValue4 = ((Number) obj4).intValue();
                 // Skip when the index is unchanged and the composer allows skipping.
                 if ((((intValue4 & 48) == 0 ? intValue4 | (((androidx.compose.runtime.s_2) composerImpl2).i(intValue3) ? 32 : 16) : intValue4) & 145) != 144 || !(composerState = (androidx.compose.runtime.s_2) composerImpl2).r()) {
-                    TeamData viewModelResult = this.$viewModel.editModeUI.teamData;
+                    // Read once for the whole row, as in case 0.
+                    var editModeUI2 = this.$viewModel.editModeUI;
+                    TeamData viewModelResult = editModeUI2.teamData;
                     Function1 obj6 = null;
                     s0.Aly_2 modifierCompanion2 = s0.Aly_2.h;
                     mZq_2 sentinel2 = androidx.compose.runtime.EAN_2.h;
@@ -167,53 +172,17 @@
                     if (viewModelResult != null) {
                         androidx.compose.runtime.s_2 composerState4 = (androidx.compose.runtime.s_2) composerImpl2;
                         composerState4.hvO(1640542890);
-                        TeamData secondaryCoupledSeriesSource = this.$viewModel.editModeUI.teamData;
                         // Both lookups use the secondary lists at the same index, pairing entry n
                         // of itemData.secondary with entry n of the team data's secondary list.
-                        SeriesSource primarySeriesSource2 = (SeriesSource) app.collections.Aly_2.P(intValue3, this.$viewModel.editModeUI.itemData.secondary);
-                        SeriesSource coupledSeriesSource2 = (SeriesSource) app.collections.Aly_2.P(intValue3, secondaryCoupledSeriesSource.secondary);
-                        s0.s_2 modifierPadding3 = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.v(modifierCompanion2, 32, 0.0f, 2), 8, 0.0f, 2);
-                        composerState4.hvO(1854055065);
-                        if (primarySeriesSource2 instanceof ItemData) {
-                            composerState4.hvO(-1633490746);
-                            // The non-short-circuit | makes fxa check both the callback and the
-                            // item on every pass.
-                            boolean z = composerState4.fxa(function14) | composerState4.fxa(primarySeriesSource2);
-                            Object objRememberedValue3 = composerState4.kBX();
-                            if (z || objRememberedValue3 == sentinel2) {
-                                // Variant 4 marks the primary side of a secondary paired row and 5
-                                // its coupled side, keeping them apart from codes 0 to 2 used by
-                                // case 0.
-                                objRememberedValue3 = new ScopeBlockFunction(function14, (ItemData) primarySeriesSource2, 4);
-                                composerState4.d(objRememberedValue3);
-                            }
-                            Function1 function15 = (Function1) objRememberedValue3;
-                            composerState4.XHW(false);
-                            obj6 = function15;
-                        }
-                        composerState4.XHW(false);
-                        composerState4.hvO(1854072441);
-                        Function1 coupledCallback2 = null;
-                        if (coupledSeriesSource2 instanceof ItemData) {
-                            composerState4.hvO(-1633490746);
-                            boolean coupledChanged2 = composerState4.fxa(function14) | composerState4.fxa(coupledSeriesSource2);
-                            Object coupledRememberedValue2 = composerState4.kBX();
-                            if (coupledChanged2 || coupledRememberedValue2 == sentinel2) {
-                                coupledRememberedValue2 = new ScopeBlockFunction(function14, (ItemData) coupledSeriesSource2, 5);
-                                composerState4.d(coupledRememberedValue2);
-                            }
-                            coupledCallback2 = (Function1) coupledRememberedValue2;
-                            composerState4.XHW(false);
-                        }
-                        composerState4.XHW(false);
-                        // Same call shape as case 0, so DualItemContent cannot tell which list
-                        // pair the sources came from.
-                        MarketComposables.DualItemContent(modifierPadding3, primarySeriesSource2, coupledSeriesSource2, obj6, coupledCallback2, composerState4, 6);
+                        SeriesSource primarySeriesSource2 = (SeriesSource) app.collections.Aly_2.P(intValue3, editModeUI2.itemData.secondary);
+                        SeriesSource coupledSeriesSource2 = (SeriesSource) app.collections.Aly_2.P(intValue3, viewModelResult.secondary);
+                        // Codes 4 and 5 keep the two sides apart from codes 0 to 2 used by case 0.
+                        drawPairedRow(composerState4, function14, primarySeriesSource2, coupledSeriesSource2, 1854055065, 1854072441, 4);
                         composerState4.XHW(false);
                     } else {
                         androidx.compose.runtime.s_2 composerState5 = (androidx.compose.runtime.s_2) composerImpl2;
                         composerState5.hvO(1639518185);
-                        SeriesSource thirdSrc = (SeriesSource) app.collections.Aly_2.P(intValue3, this.$viewModel.editModeUI.itemData.secondary);
+                        SeriesSource thirdSrc = (SeriesSource) app.collections.Aly_2.P(intValue3, editModeUI2.itemData.secondary);
                         s0.s_2 modifierPadding4 = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.v(modifierCompanion2, 32, 0.0f, 2), 20, 0.0f, 2);
                         composerState5.hvO(1854017841);
                         if (thirdSrc instanceof ItemData) {
